The tests cover only one half of the "before the app runs" path. A post link is checked while it is held and again once the main screen routes it. User and web links are checked only while the main screen is already running. Tapped pushes are also checked only in that case. Nothing checks that routing uses up the held link.

The held link is a static value and is never cleared between tests, so one case can leak into the next. Each link kind and a tapped push should be covered both before and after the app starts, and every test should begin with nothing held.

Today the file sends deep links to ReceiverActivity in two situations. If the main screen is already up, the link opens its own screen right away. If it is not, SplashActivity starts and the raw link waits in PushMessageReceiver.clickedNotification until main() runs. The class comment says pushes end in the same routing. The tests only partly prove this.

Only the post link goes through the waiting path, in aLinkBeforeTheAppRunsWaitsForItsStart and aLinkBeforeTheAppRunsOpensTheMainScreenOnItsTab. The user link with its "#info" fragment and the "#web" link are routed only in linksOpenTheirScreensOverTheMainScreen, after main(). The tapped push is delivered, opened and routed only with main() already called. So nothing checks that a fragment-bearing link survives being held "whole", and nothing checks that a push tapped before start reaches the splash and is routed later.

The comment in the tab test says opening the main screen "uses up the held link". No assertion checks this. If the value stayed set, every later main() would route the same link again.

There is also a hidden coupling. PushMessageReceiver.clickedNotification is static. setUp resets TestServer and logs in, but it never clears that field. aLinkBeforeTheAppRunsWaitsForItsStart ends with the link still held, because it never calls main(). Robolectric probably keeps application class statics alive across tests in the same sandbox. If so, a later test that calls main(), such as anEmptyLinkIsRefused or linksOpenTheirScreensOverTheMainScreen, may first route a leftover post link. That extra start could change what started() returns, and the result would depend on test order. The cure is to set the field to null in setUp, so every case starts with nothing held. The field is probably a plain mutable static, since the receiver writes it and the test reads it. Clearing it is a test-side reset, not a change to the app.

To cover the waiting path for every link kind, I would otherwise copy the same three steps into each test: build ReceiverActivity with the link, expect SplashActivity, and compare the held value with the link. I will put those steps in one static helper, heldUntilStart(String uri), next to link(). It does exactly what aLinkBeforeTheAppRunsWaitsForItsStart does now: the same buildActivity call, the same started(SplashActivity.class) and the same assertEquals against clickedNotification. That test can use the helper without losing any check, and so can the tab test, which used to build and check the splash inline.

I prefer a helper to a parameterised runner. The file uses plain RobolectricTestRunner with named test methods, and each link kind ends in a different screen and extra. A data-driven table would hide which extra belongs to which screen. Named tests keep each expectation readable in the file's style.

The push JSON is also written out twice, once for the post push and once for the question alert. A new test before start needs it a third time. A small pushExtra(String url) helper builds the string. For the post link, pushExtra("ryb://app/post?post_id=20000000-0000-4000-8000-000000000001") gives {"result":{"url":"ryb://app/post?post_id=20000000-0000-4000-8000-000000000001"}}. That is character for character what the literal in aTappedPushNotificationOpensItsScreen yields now. For the question link it gives the same text as today, with "#assign_to_answerer" kept inside the url value. The deliveries stay the same, and the comment about result.url moves to the helper, where it describes the shape.

I will add two new link cases before start. In the first, the user link "ryb://app/user?user_id=10000000-0000-4000-8000-000000000002#info" is held whole, fragment included, because heldUntilStart compares against the exact string. After main(), DoctorDetailsActivity must start with user_id equal to EXPERT_ID, and the held value must be null. In the second, "ryb://app/x?a=1#web" is held whole. After main(), WebActivity must start with url "ryb://app/x?a=1", the same value the over-the-main-screen test expects. That shows the fragment is stripped only at routing time.

For these two I will not assert a checked tab. The file only says that the post link checks rb_main_post. Which tab, if any, a user or web link selects is not settled anywhere I can rely on. Guessing would make the test wrong, not sharper.

The tab test gains an assertNull on clickedNotification after the post screen starts. This pins the "uses up" claim in its own comment. The second tab assertion still runs unchanged, so nothing is loosened.

The new push case, aTappedPushBeforeTheAppRunsWaitsForItsStart, delivers and opens the post notification without calling main(). It then opens ReceiverActivity with open(ReceiverActivity.class), as the existing push test does. It expects SplashActivity and the plain post link in clickedNotification. Then it calls main(), expects PostDetailActivity with post-id POST_ID, expects rb_main_post checked, and expects the held value to be gone. That is what the class comment promises: pushes end in the same routing as links, including the deferred branch.

One edge is that login in setUp still runs before the push is delivered. A tapped push then reaches the splash as a logged-in doctor, the same as the link cases. I leave the expert login in the alert test untouched. That test and its back-button check stay exactly as they are, apart from building the extra through the helper.

assertNull needs an import from org.junit.Assert, next to the existing static imports. Nothing outside this file calls these test methods, and the helpers are private. No name another file could use changes.

What the suite should pin down afterwards is clear. Every link kind and a tapped push park in clickedNotification exactly as sent while no main screen runs. The main screen then routes each one to the right screen and extra. Routing clears the held value. Because setUp clears it, no case depends on what an earlier case left behind.

@@ -40,6 +40,7 @@
 import static com.calnolor.android.ui.common.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
     @Before
     public void setUp() {
         TestServer.reset();
+        // The held link is static, so a case that never opens the main screen would leave it for
+        // the next one.
+        PushMessageReceiver.clickedNotification = null;
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
     }
 
@@ -61,6 +65,23 @@
      */
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), ReceiverActivity.class);
+    }
+
+    /**
+     * Sends the link while no main screen runs. Checks that the splash starts in its place and
+     * that the link is kept whole in clickedNotification until after the splash.
+     */
+    private static void heldUntilStart(String uri) {
+        Robolectric.buildActivity(ReceiverActivity.class, link(uri)).setup();
+        started(SplashActivity.class);
+        assertEquals(uri, PushMessageReceiver.clickedNotification);
+    }
+
+    /**
+     * Builds the extra of a push notification: JSON whose result.url field holds the link.
+     */
+    private static String pushExtra(String url) {
+        return "{\"result\":{\"url\":\"" + url + "\"}}";
     }
 
     @Test
@@ -80,22 +101,38 @@
 
     @Test
     public void aLinkBeforeTheAppRunsWaitsForItsStart() {
-        Robolectric.buildActivity(ReceiverActivity.class, link("ryb://app/post?post_id=" + POST_ID)).setup();
-        started(SplashActivity.class);
         // With no main screen running yet, the link is not routed. It is kept whole in
         // clickedNotification until after the splash.
-        assertEquals("ryb://app/post?post_id=" + POST_ID, PushMessageReceiver.clickedNotification);
+        heldUntilStart("ryb://app/post?post_id=" + POST_ID);
     }
 
     @Test
     public void aLinkBeforeTheAppRunsOpensTheMainScreenOnItsTab() {
-        Robolectric.buildActivity(ReceiverActivity.class, link("ryb://app/post?post_id=" + POST_ID)).setup();
-        started(SplashActivity.class);
+        heldUntilStart("ryb://app/post?post_id=" + POST_ID);
         // Opening the main screen uses up the held link: the post screen starts and the post tab
         // becomes the checked one.
         RadioGroup tabs = main().findViewById(R.id.rg_main);
         assertEquals(POST_ID, started(PostDetailActivity.class).getStringExtra("post-id"));
         assertEquals("the routed post tab is checked", R.id.rb_main_post, tabs.getCheckedRadioButtonId());
+        assertNull("the held link was used up", PushMessageReceiver.clickedNotification);
+    }
+
+    @Test
+    public void aUserLinkBeforeTheAppRunsOpensDoctorDetailsAfterTheSplash() {
+        // The fragment stays part of the held link; only routing reads it.
+        heldUntilStart("ryb://app/user?user_id=" + EXPERT_ID + "#info");
+        main();
+        assertEquals(EXPERT_ID, started(DoctorDetailsActivity.class).getStringExtra("user_id"));
+        assertNull("the held link was used up", PushMessageReceiver.clickedNotification);
+    }
+
+    @Test
+    public void aWebLinkBeforeTheAppRunsOpensTheWebScreenAfterTheSplash() {
+        heldUntilStart("ryb://app/x?a=1#web");
+        main();
+        // As over the main screen, the web screen gets the link without its fragment.
+        assertEquals("ryb://app/x?a=1", started(WebActivity.class).getStringExtra("url"));
+        assertNull("the held link was used up", PushMessageReceiver.clickedNotification);
     }
 
     @Test
@@ -109,9 +146,9 @@
     @Test
     public void aTappedPushNotificationOpensItsScreen() {
         main();
-        String extra = "{\"result\":{\"url\":\"ryb://app/post?post_id=" + POST_ID + "\"}}";
-        // The extra is JSON whose result.url field holds the link. Delivering the notification and
-        // then opening it must both succeed before ReceiverActivity is opened to route it.
+        String extra = pushExtra("ryb://app/post?post_id=" + POST_ID);
+        // Delivering the notification and then opening it must both succeed before
+        // ReceiverActivity is opened to route it.
         assertTrue(JPushInterface.deliverNotification(context, "新的评论", extra));
         assertTrue(JPushInterface.openNotification(context, "新的评论", extra));
         open(ReceiverActivity.class);
@@ -119,10 +156,27 @@
     }
 
     @Test
+    public void aTappedPushBeforeTheAppRunsWaitsForItsStart() {
+        String url = "ryb://app/post?post_id=" + POST_ID;
+        String extra = pushExtra(url);
+        assertTrue(JPushInterface.deliverNotification(context, "新的评论", extra));
+        assertTrue(JPushInterface.openNotification(context, "新的评论", extra));
+        // Like a link, a push tapped before the main screen runs goes through the splash and is
+        // held until the main screen routes it.
+        open(ReceiverActivity.class);
+        started(SplashActivity.class);
+        assertEquals(url, PushMessageReceiver.clickedNotification);
+        RadioGroup tabs = main().findViewById(R.id.rg_main);
+        assertEquals(POST_ID, started(PostDetailActivity.class).getStringExtra("post-id"));
+        assertEquals("the routed post tab is checked", R.id.rb_main_post, tabs.getCheckedRadioButtonId());
+        assertNull("the held link was used up", PushMessageReceiver.clickedNotification);
+    }
+
+    @Test
     public void aNewQuestionAlertClosedWithBackDoesNotSilenceTheNextOne() {
         login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
         main();
-        String extra = "{\"result\":{\"url\":\"ryb://app/question?question_id=" + QUESTION_ID + "#assign_to_answerer\"}}";
+        String extra = pushExtra("ryb://app/question?question_id=" + QUESTION_ID + "#assign_to_answerer");
         assertTrue(JPushInterface.deliverNotification(context, "收到新的问题", extra));
         TestServer.waitFor(() -> true);
         Dialog first = ShadowDialog.getLatestDialog();
